The common-intervals screen can show one employee's intervals while another, or nobody, is selected. Intervals from an earlier load stay published after the employee is deselected or changed, and a slow answer for the previous employee can still overwrite newer data, raise its error, or switch the loading state off too early. Wanted: only the most recent load may report anything. Intervals belonging to a different employee are emptied as soon as a new load starts, and loading is off when nobody is selected. Reloading the same employee must keep the current intervals until fresh ones arrive.

Today load() looks at the selected employee once, only to decide which branch to take. After that, nothing ties the answers from loadIntervals to the selection that asked for them. All three lambdas write straight into the flows whenever they run, and the branch without an employee deliberately leaves the loading flag and intervalsLoaded alone, as its comment says. So the intervals in that flow belong to whoever was loaded last, which need not be the person now selected.

Two failures follow. The first needs no timing at all: load employee A, deselect, call load() again, and A's intervals are still the current value of intervalsLoaded. The same holds when B is chosen and B's request fails, because the error lambda only touches the message and network error flows. The second is a race: every call with an employee selected launches on Dispatchers.Default, so two requests can overlap, and the one that answers last wins regardless of which was asked last.

Take A loaded with a list of five day items, then B selected and load() called while an even older request for A is still running. Under the present lines, intervalsLoaded keeps A's five items during B's request. If the old request's reset runs first, loading turns false while B is still pending, and if its success lambda runs after B's, A's items replace B's. With the new lines, B's load() publishes an empty list at once, the old request's callbacks do nothing, loading stays true until B's own reset, and only B's items arrive.

For the case with nobody selected, suppose A's request is in flight and the employee is cleared. Today load() publishes the day items, and A's answer later fills intervalsLoaded anyway. In the new version that answer is discarded. This has a consequence I must handle: the discarded request can no longer turn loading off, so the branch without an employee has to publish false itself. It does so every time, even if nothing was running, which costs one extra false event and avoids tracking whether a request is active.

I give each load() a number and let a callback publish only if its number is still the latest. The obvious alternative is to keep the coroutine's job and cancel it. But the results come back through lambdas, and I would have to check whether loadIntervals suspends or merely starts work that outlives the coroutine; cancellation could also surface as an error through the first lambda. Comparing numbers works in either case, at the price of letting the outdated request finish unused.

Comparing the selected employee inside the callbacks instead would be weaker. Going from A to B and back to A would let the first A request pass as current. The number distinguishes those requests. The employee is still needed for a different question, namely whose intervals are in the flow, so I remember that on success and compare it when a load begins. I hold it as Any? because only equality matters. If the employee type compares by identity and a refreshed instance appears, the worst outcome is an early emptying followed by the normal result.

The check and the publishing have to be one step. The callbacks probably run on a background thread while load() comes from the screen, so a bare comparison could pass just before a newer load() begins and then write old data after it. A small lock around both the start of a load and each guarded publish closes that gap. The work under it is only a few assignments to flows, and the lock is reentrant, so a collector that reacts by calling load() on the same thread does not block itself.

An empty list is the right way to clear, because observers probably treat an event holding null as nothing to do. I publish it only when intervals of a different employee were actually delivered, so a first load, or a load with nobody ever selected, emits no extra interval event. Reloading A leaves A's list in place, and a failed reload keeps it too. TimeClockCommonIntervalsFragment calls load() without arguments, and that stays valid. The screen probably calls it after each selection change, which is worth checking, since the new behaviour takes effect at that call.

Tests should use a fake intervals service that stores its lambdas so they can be fired in any order. They should pin down that an outdated success, error and reset change no flow, that loading stays true until the latest request resets it, that deselecting gives an empty list, loading false and the day items, that switching to B empties A's list even when B then fails, and that reloading A publishes no empty list in between.

@@ -2,9 +2,10 @@
  * Holds the state flows that a time-clock common-intervals screen observes, and loads that data
  * for the employee chosen in the select service. load() branches on whether an employee is
  * selected. With one, it marks loading and asks the intervals service on a background dispatcher,
- * passing three lambdas for error, the loading reset, and success. Without one, it only publishes
- * the week's day items from the date service. Every update assigns a new CallbackEvent instead of
- * changing the old one.
+ * passing three lambdas for error, the loading reset, and success. Without one, it turns loading
+ * off and publishes the week's day items from the date service. Only the latest load() may publish,
+ * and intervals of a different employee are emptied when it starts. Every update assigns a new
+ * CallbackEvent instead of changing the old one.
  */
 package com.calvotor.lite.shared.viewmodel.timeclock
 
@@ -30,9 +31,16 @@
     private val selectService: SelectService by inject()
     private val dateService: DateService by inject()
 
+    // latestLoad and intervalsEmployee are only touched while holding loadLock.
+    private val loadLock = Any()
+    private var latestLoad = 0
+
+    // The employee whose intervals were last published, null when there are none to clear.
+    private var intervalsEmployee: Any? = null
+
     /**
-     * Set to true just before the background launch and back to false only by the second lambda
-     * handed to loadIntervals.
+     * Set to true just before the background launch. Set back to false by the second lambda handed
+     * to loadIntervals if that load is still the latest, or by load() with no employee selected.
      */
     val loading: MutableStateFlow<CallbackEvent<Boolean>> = MutableStateFlow(CallbackEvent(false))
     val messageCallback: MutableStateFlow<CallbackEvent<String>> = MutableStateFlow(CallbackEvent(null))
@@ -49,30 +57,52 @@
     val showSelectEmployeeDescription get() = selectService.selectedEmployee == null
 
     fun load() {
-        if (selectService.selectedEmployee != null) {
+        val employee = selectService.selectedEmployee
+        val number = beginLoad(employee)
+        if (employee != null) {
             loading.value = CallbackEvent(true)
             viewModelScope.launch(Dispatchers.Default) {
                 timeTrackingIntervalsService.loadIntervals(
                     { msg, exception ->
-                        messageCallback.value = CallbackEvent(msg)
-                        // The same exception that produced the message is turned into a
-                        // NetworkIssue, so both flows change together on failure.
-                        networkErrorCallback.value = CallbackEvent(TargUtils.toNetworkIssue(exception))
+                        publishIfLatest(number) {
+                            messageCallback.value = CallbackEvent(msg)
+                            // The same exception that produced the message is turned into a
+                            // NetworkIssue, so both flows change together on failure.
+                            networkErrorCallback.value = CallbackEvent(TargUtils.toNetworkIssue(exception))
+                        }
                     },
                     {
-                        loading.value = CallbackEvent(false)
+                        publishIfLatest(number) { loading.value = CallbackEvent(false) }
                     },
                     { intervals, daysOfWeek ->
-                        networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
-                        intervalsLoaded.value = CallbackEvent(intervals)
-                        dayOfWeekItemsLoaded.value = CallbackEvent(daysOfWeek)
+                        publishIfLatest(number) {
+                            intervalsEmployee = employee
+                            networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
+                            intervalsLoaded.value = CallbackEvent(intervals)
+                            dayOfWeekItemsLoaded.value = CallbackEvent(daysOfWeek)
+                        }
                     },
                 )
             }
         } else {
-            // The loading flag and intervalsLoaded are left unchanged on this path, so the
-            // intervals from an earlier load stay in that flow.
+            // A superseded load can no longer reset the flag, so it is done here.
+            loading.value = CallbackEvent(false)
             dayOfWeekItemsLoaded.value = CallbackEvent(dateService.getDayOfWeekItems())
         }
     }
+
+    /** Supersedes all earlier loads and empties intervals that belong to a different employee. */
+    private fun beginLoad(employee: Any?): Int = synchronized(loadLock) {
+        if (intervalsEmployee != null && intervalsEmployee != employee) {
+            intervalsEmployee = null
+            intervalsLoaded.value = CallbackEvent(emptyList())
+        }
+        ++latestLoad
+    }
+
+    private fun publishIfLatest(number: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (number == latestLoad) publish()
+        }
+    }
 }
